The share sheet tells its caller nothing about what happens in the sheet itself. If the user closes it without choosing, or taps a button whose platform cannot be found, the caller's callback stays silent and a waiting screen never learns that no share is coming. The caller also can't find out which button was tapped in time to adapt the text for that platform.

Let a caller of the builder optionally follow these three moments: a platform chosen, before its content is sent; a chosen platform unavailable; and the sheet closed without a choice. Callers who don't ask for this must see no difference.

The show method takes a ShareCallback and passes createDialog a click listener. On a tap, the listener maps the view id to a platform, sets platformActionListener on it, and calls share with the builder's params. The callback is therefore only connected to anything once a tap has produced a platform. Whatever happens before that point has no way to reach the caller.

Two cases fall into that gap. The first is a user who closes the sheet with the back key or by touching outside it. Nothing in createDialog or show registers for that, so cb is simply dropped. The second is a tap where p is null: both calls use p?. and are skipped, so the sheet is gone, nothing is shared, and cb hears nothing either. A screen that shows a spinner or disables a button until cb answers would stay in that state.

There is a third limitation in the same place. The builder holds one ShareParams, and every button shares that same object. The caller can't tell which button was tapped until the share is already on its way, so a shorter text for Moments than for QQ is not possible through the sheet. The class comment already says that setters called after show still affect a later tap, which means the only thing missing is a call at the right moment.

Here is how this looks today with values. A caller uses setText("Look at this"), calls show, and the user taps the QQ button. The id is R.id.btn_share_qq, p is the platform for PLATFORM_QQ, and share receives params whose text is "Look at this". If the user presses back instead, onClick never runs and the caller is told nothing.

I want a separate PickerListener with onPicked, onUnavailable and onClosed, set on the builder through setPickerListener. With the same text, a tap on QQ first calls onPicked(PLATFORM_QQ). If the handler then calls setText("For QQ"), share receives "For QQ". If the user presses back, onClosed runs once and nothing is shared.

The obvious alternative is to reuse ShareCallback: report a closed sheet as a cancel and a missing platform as a failure. I decide against that because existing callers have written their handlers for results of a share that was started. They would suddenly get calls for sheets the user merely closed, perhaps showing a message each time. Adding methods to ShareCallback is no better, since any class that implements it from Java would probably have to be changed. A separate, optional listener leaves every current caller exactly where it is.

For onClosed I use the dialog's cancel event rather than its dismiss event. Android's Dialog reports a cancel when the user backs out, while a plain dismiss call reports only a dismissal. The button clicks go through DismissClickListener, which by its name and by the comments here dismisses the sheet, so a tap should not also count as closing. That class should be checked to confirm that it calls dismiss and not cancel. A dismiss listener would fire for both cases and would need a flag to tell them apart.

The order inside a tap matters. onPicked has to run before share, otherwise changes made in it come too late. I put it before the platform lookup as well, so that the caller always hears about the choice first and then, if p is null, about onUnavailable. After onUnavailable the method returns, so cb is still not called in that case, just as today. Otherwise the same two steps follow as now: set the action listener, then share.

To keep this readable I split the work that sits in the anonymous listener. mediaOfButton turns a button id into a SocialMedia, and sharePicked does the rest. The mapping has to yield the SocialMedia value instead of the platform, because the listener needs to name the choice even when there is no platform for it. Any other id still gives null and still does nothing, so no pick is reported for it.

One side effect deserves a clear comment. Since the builder has a single ShareParams, a setter called from onPicked changes it for good. If the handler only sets "For QQ" when QQ is picked, and the same builder is shown again and WeChat is tapped, WeChat receives "For QQ" too. Copying the params for each tap would avoid this, but it would also alter the documented behaviour that setters affect later taps. I prefer to state in the documentation that a handler which adapts content should set it for every platform.

The listener is read from the builder when something happens, not when the sheet is built. That matches how params are treated, and it means that setPickerListener called after show still takes effect. Passing null removes the listener. Because every call uses pickerListener?., a builder without one goes through the same steps as before, with the cancel listener doing nothing.

When activ is null, show builds no dialog, and I leave that as it is: no sheet appeared, so neither onClosed nor cb is called. If the activity is destroyed while the sheet is open, I don't promise onClosed either, because the user has not closed anything. The comment on show covers the null case, since a caller waiting for an answer might otherwise expect one there.

Besides the new code, a few comments need to keep up. The opening comment should mention that the builder can report what happens in the sheet. The comment on the class should say that onPicked is a valid moment for calling setters, and the one on createDialog should say where onClosed comes from. The interface itself sits next to ShareCallback, and its comments should spell out that it covers the sheet while ShareCallback covers the share.

Tests should pin down the order and the silence. A tap on QQ should give onPicked(PLATFORM_QQ) exactly once before share, with text set in the handler arriving in the shared params, and no onClosed. A tap whose platform is null should give onPicked and then onUnavailable with the same value, and no share. Back, a touch outside and a downward swipe should each give exactly one onClosed; the swipe is worth trying on a device, because it is handled by BottomSheetDialog itself. Finally, the same taps without a listener should share the same params as today.

@@ -4,8 +4,10 @@
  * through a name map that the companion fills once. It then attaches a ShareActionListener
  * wrapping the caller's ShareCallback and calls share. ShareBuilder collects ShareParams step by
  * step. Its show method builds the dialog, whose buttons dismiss it and then share those same
- * params to the tapped platform. The companion's qqEnabled flag is shared by all builders and
- * decides whether the QQ button is shown.
+ * params to the tapped platform. A PickerListener set on the builder hears what happens in the
+ * dialog itself: a platform picked, a picked platform unavailable, or the dialog closed without a
+ * pick. The companion's qqEnabled flag is shared by all builders and decides whether the QQ button
+ * is shown.
  */
 package lv.test.sharelib
 
@@ -106,10 +108,16 @@
 
         /**
          * The builder holds a single ShareParams that each setter changes, so setters called after
-         * show still change what a later button tap shares.
+         * show still change what a later button tap shares. PickerListener.onPicked is the last
+         * moment at which they still affect the share of the current tap.
          */
         class ShareBuilder(shareType: Int) {
             private val params = Platform.ShareParams()
+
+            /**
+             * Read whenever something happens in the sheet, not when the sheet is built.
+             */
+            private var pickerListener: PickerListener? = null
 
             init {
                 params.shareType = shareType
@@ -155,6 +163,15 @@
                 return this
             }
 
+            /**
+             * Sets who is told what the user does in the sheet opened by show; null removes the
+             * listener. The result of the share itself still goes to the ShareCallback only.
+             */
+            fun setPickerListener(listener: PickerListener?): ShareBuilder {
+                pickerListener = listener
+                return this
+            }
+
             fun setText(text: String?): ShareBuilder {
                 params.text = text
                 return this
@@ -162,7 +179,8 @@
 
             /**
              * Returns null without an activity. Button clicks go through DismissClickListener, so
-             * the sheet closes before lis runs.
+             * the sheet closes before lis runs. Backing out of the sheet is reported to the picker
+             * listener instead.
              */
             private fun createDialog(activ: Activity?, lis: View.OnClickListener?): BottomSheetDialog? {
                 // null check
@@ -198,26 +216,58 @@
                                 .load(params.imagePath)
                                 .into(iVCover)
                     }
+                    // Backing out cancels the dialog, while a button tap only dismisses it, so a
+                    // pick is not reported as closing.
+                    dialog.setOnCancelListener { pickerListener?.onClosed() }
                     dialog.setContentView(dialogView)
                     return dialog
                 }
                 return null
             }
 
+            /**
+             * Maps a button of the sheet to what it shares to; any other id gives null.
+             */
+            private fun mediaOfButton(buttonId: Int?): SocialMedia? {
+                return when (buttonId) {
+                    R.id.btn_share_wechat -> SocialMedia.PLATFORM_WECHAT
+                    R.id.btn_share_moment -> SocialMedia.PLATFORM_WECHAT_MOMENT
+                    R.id.btn_share_qq -> SocialMedia.PLATFORM_QQ
+                    else -> null
+                }
+            }
+
+            /**
+             * Reports the pick first, so that setters called from onPicked still reach the params
+             * shared here. When no platform is found, only the picker listener is told; cb is not
+             * called, because no share was started.
+             */
+            private fun sharePicked(media: SocialMedia, cb: ShareCallback?) {
+                pickerListener?.onPicked(media)
+
+                val p = platformOf(media)
+                if (p == null) {
+                    pickerListener?.onUnavailable(media)
+                    return
+                }
+                p.platformActionListener = actionListenerOf(cb)
+                p.share(params)
+            }
+
+            /**
+             * Without an activity no sheet appears, and neither cb nor the picker listener is
+             * called.
+             */
             fun show(activ: Activity?, cb: ShareCallback?) {
                 activ?.let {
-                    // The anonymous listener reads params at tap time and maps each button id to
-                    // its platform; any other id gives null and shares nothing.
+                    // The listener reads params at tap time; an id that belongs to no share button
+                    // reports and shares nothing.
                     val dialog = createDialog(it, object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val p = when (v?.id) {
-                                R.id.btn_share_wechat -> platformOf(SocialMedia.PLATFORM_WECHAT)
-                                R.id.btn_share_moment -> platformOf(SocialMedia.PLATFORM_WECHAT_MOMENT)
-                                R.id.btn_share_qq -> platformOf(SocialMedia.PLATFORM_QQ)
-                                else -> null
+                            val media = mediaOfButton(v?.id)
+                            if (media != null) {
+                                sharePicked(media, cb)
                             }
-                            p?.platformActionListener = actionListenerOf(cb)
-                            p?.share(params)
                         }
                     })
                     dialog?.show()
@@ -225,6 +275,30 @@
             }
         }
 
+    }
+
+    /**
+     * Hears what the user does in the share sheet, before any share has started. The result of a
+     * started share goes to ShareCallback.
+     */
+    interface PickerListener {
+        /**
+         * Called after a button tap and before anything is shared. Setters called on the builder
+         * here apply to this share. They also stay in force for later ones, so a listener that
+         * adapts the content should set it for every platform.
+         */
+        fun onPicked(media: Companion.SocialMedia)
+
+        /**
+         * Called after onPicked when the picked platform cannot be found; nothing is shared and
+         * the ShareCallback is not called.
+         */
+        fun onUnavailable(media: Companion.SocialMedia)
+
+        /**
+         * Called when the user closes the sheet without picking a platform.
+         */
+        fun onClosed()
     }
 
     /**
